Labs features can only be switched one at a time: toggleLabsFeature takes a single feature name per call. A settings page that turns several features on or off for a company has to send one request for each, and a rejected name midway leaves the earlier ones already changed. Please offer an operation, callable as toggleLabsFeatures, that takes the company, the wanted state and a list of feature names. It should apply to all of them or, if any name is unknown or not a Labs feature, to none. The existing single-feature operation must behave exactly as it does today.

Today toggleLabsFeature takes one feature name, resolves it with BusinessConsoleFeature.valueOf, refuses it with INVALID_FEATURE unless isLabsFeature says yes, and then hands it to companyFeatureService.create with the wanted state. That is a complete unit of work for one name. A client with several names to switch has to repeat the call, and each call validates and writes on its own, with no knowledge of the others.

The consequence is a half-applied change. Suppose a client wants to switch on two valid Labs features, call them A and B, with the name NO_SUCH_FEATURE between them. Under the present lines that is three calls: A is stored as active, NO_SUCH_FEATURE fails with IllegalArgumentException from valueOf, and whether B is ever stored depends on whether the client carries on. With the list operation the same three names go in together, A resolves, NO_SUCH_FEATURE throws the same IllegalArgumentException, and create has not been reached for any of them. With just A and B and featureActive true, both are stored as active in one request.

To get that, toggleLabsFeatures works in two passes. The first resolves and checks every name and collects the results, the second calls create for each collected feature. Resolving and writing in a single loop would be shorter, but then the all-or-nothing promise would rest entirely on a transaction rolling back the earlier writes. The service probably does run in one, yet I would rather not make a validation rule depend on that, and checking first also avoids pointless writes. What the two passes cannot cover is a failure inside create itself on a later feature; undoing the earlier writes in that case is still the transaction's job.

The acceptance rule must be the same for one name and for many, so I move it into a private helper, requireLabsFeature, which both operations use. Copying the valueOf call and the isLabsFeature check into the new method would work at first, but the two copies could drift, and a feature refused by one operation might be accepted by the other. The explanatory comment about valueOf failing before the Labs check moves along with the code it describes, because it is still true there.

I give the list version its own name and do not overload toggleLabsFeature. These methods are exposed as service operations over JSON-RPC, and dispatch there probably goes by method name, so two operations sharing a name could be ambiguous. A separate name also means existing clients are not affected: toggleLabsFeature keeps its parameters, its error code, its message text and its order of checks. The new method carries the same RequiredPermission annotation on companyId, with the UPDATE operation on Company, so it asks for the same right as the single version. That the JSON-RPC layer binds a list of strings to a List parameter is something I still have to check.

The collected features go into an EnumSet. A name sent twice therefore leads to one create call, which is enough since both occurrences carry the same state. The writes follow the declaration order of the enum and not the order of the request, which should not matter because every feature gets the same value. An empty list passes both loops without storing anything and without an error, which seems the natural reading of a request to change no features.

One state applies to the whole list. I considered a map from feature name to state, which would let a client mix on and off in one request, but it departs further from the shape of the existing operation. A client with a mixed selection can send two requests, one for each state. The overview comment at the top speaks of switching single Labs features, so its wording needs to cover several as well.

Tests should pin down that two valid names yield two create calls with the given state, that a list whose last name is not a Labs feature raises INVALID_FEATURE with no create call at all, and that an unknown name raises IllegalArgumentException, again with no create call. A repeated name should produce one call and an empty list none. For toggleLabsFeature, one accepted and one refused name are enough to show that moving the check has changed nothing.

@@ -1,5 +1,5 @@
 /*
- * Exposes JSON-RPC operations for Labs: switching Labs and single Labs features on or off per
+ * Exposes JSON-RPC operations for Labs: switching Labs and one or more Labs features on or off per
  * company, and looking up domains through the domain protection service. Each operation first
  * checks a global feature toggle or a Labs-feature flag. If the check fails it throws an
  * INVALID_REQUEST or INVALID_FEATURE business exception and does nothing else. Company-scoped
@@ -29,7 +29,9 @@
 import com.avast.business.web.ui.authentication.CurrentSession;
 import com.google.protobuf.ByteString;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -104,14 +106,25 @@
     public void toggleLabsFeature(@RequiredPermission(operation = AuthorizedOperation.UPDATE, idInfo = Company.class) ByteString companyId,
                                   boolean featureActive,
                                   String feature) {
-        // Enum.valueOf throws IllegalArgumentException for a name that is not a
-        // BusinessConsoleFeature, so an unknown string fails before the Labs check. Only features
-        // flagged as Labs features get stored per company.
-        final BusinessConsoleFeature businessConsoleFeature = BusinessConsoleFeature.valueOf(feature);
-        if (!businessConsoleFeature.isLabsFeature()) {
-            throw new BusinessConsoleException(BusinessConsoleErrorCodes.INVALID_FEATURE, "You cannot activate this feature from UI.");
+        companyFeatureService.create(companyId, requireLabsFeature(feature), featureActive);
+    }
+
+    /**
+     * Stores the same state for several Labs features of the company. All names are checked before
+     * the first write, so one bad name leaves every stored flag untouched. A repeated name is
+     * stored once, and an empty list stores nothing.
+     */
+    @ServiceOperation
+    public void toggleLabsFeatures(@RequiredPermission(operation = AuthorizedOperation.UPDATE, idInfo = Company.class) ByteString companyId,
+                                   boolean featureActive,
+                                   List<String> features) {
+        final Set<BusinessConsoleFeature> labsFeatures = EnumSet.noneOf(BusinessConsoleFeature.class);
+        for (String feature : features) {
+            labsFeatures.add(requireLabsFeature(feature));
         }
-        companyFeatureService.create(companyId, businessConsoleFeature, featureActive);
+        for (BusinessConsoleFeature labsFeature : labsFeatures) {
+            companyFeatureService.create(companyId, labsFeature, featureActive);
+        }
     }
 
     /**
@@ -124,6 +137,20 @@
     }
 
     /**
+     * Resolves a feature name and accepts it only if the feature is flagged as a Labs feature.
+     */
+    private BusinessConsoleFeature requireLabsFeature(String feature) {
+        // Enum.valueOf throws IllegalArgumentException for a name that is not a
+        // BusinessConsoleFeature, so an unknown string fails before the Labs check. Only features
+        // flagged as Labs features get stored per company.
+        final BusinessConsoleFeature businessConsoleFeature = BusinessConsoleFeature.valueOf(feature);
+        if (!businessConsoleFeature.isLabsFeature()) {
+            throw new BusinessConsoleException(BusinessConsoleErrorCodes.INVALID_FEATURE, "You cannot activate this feature from UI.");
+        }
+        return businessConsoleFeature;
+    }
+
+    /**
      * Both toggles must be active; LABS_ENABLED on its own is not enough.
      */
     private boolean isDomainProtectionServiceActive() {
